Each of the six clock checks, checkClockOne through checkClockSix, can print a message that does not match what the clock did. The backwards test and the equality test look at different moments, so a clock set back between them is reported as "Ok, time still moving forward", the opposite of the truth. Each check should reach its verdict from one consistent pair of readings, so the printed message is always true of the two instants compared. The three message texts, the method names and the use of the wall clock should stay as they are.

Each clock check stores System.currentTimeMillis() in timestamp and then sorts a later moment into one of three cases: earlier, equal, or anything else. The trouble is that the later moment is not one moment. The first condition calls System.currentTimeMillis() for itself, and if that test fails, the else-if calls it again. The final else then speaks for whatever is left over, although no single reading has been shown to be greater than timestamp.

That leftover branch is only right if the two later readings agree, or at least if the clock never goes back between them. The methods cannot assume that, because their first branch exists precisely for a wall clock that goes back, and the comment in checkClockOne says currentTimeMillis follows adjustable system time. So the one event these checks are meant to notice can fall into the gap between the two conditions and come out as ordinary forward motion.

Take a timestamp of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the else-if reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", though no reading was ever above 1000. With one later reading, that reading is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both are true of the pair that was compared, and the false claim of progress cannot arise.

There is a milder form with no clock adjustment at all. With timestamp at 1000, the first condition may read 1000 and the else-if 1001, because a millisecond boundary passes in between. Today that prints the forward message, even though the first comparison saw an equal value. With a single later reading of 1000 the answer is "Time stood still!", and with 1001 it is the forward message. A caller may therefore see the standing-still message slightly more often, since there is one less clock call during which the millisecond can tick over. I accept that, because the message then matches the reading it rests on.

The remedy is to take the second reading once, straight after timestamp, hold it in a local, and let both conditions compare that local. Less than, equal and greater then cover every possible pair of long values, so the else branch really does mean greater. I call the local current, to keep it apart from timestamp and to say which of the two readings it is. The order of the branches and the strings they print need no change.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it does not follow the wall clock, so the time-travel branch would lose its meaning. Turning the else into an explicit greater-than test with a third reading would only add another moment to disagree with, and could leave a run that prints nothing. A shared helper for the comparison is tempting, since the same lines appear in all six methods, but that is a restructuring with its own merits; the defect is cured by one local in each method, and each check stays readable on its own.

All six methods need the same treatment, because each has the same pair of clock calls in its conditions and leaving one behind would keep the fault alive there. The Javadoc above checkClockOne also has to change: it says the clock is read again in each condition, which will no longer be so. The inline comment about the clock being set back after the first read stays correct, since the single later reading still comes after timestamp. A step back that happens after that later reading goes unnoticed, which is reasonable, as the method has finished observing by then.

Testing has limits here, because the methods call the system clock directly and a test cannot easily dictate what it returns. A test can capture standard output and pin down that every one of the six prints exactly one line and that it is one of the three known messages. The interleaving itself is better settled by reading: each method should contain two calls to System.currentTimeMillis(), both before the first comparison. I would not add an injectable clock just for this.

@@ -25,16 +25,17 @@
     }
 
     /**
-     * Keeps the first reading in timestamp and reads the clock again in each condition, so each
-     * test compares against a later instant.
+     * Keeps the first reading in timestamp and one later reading in current. Both conditions
+     * compare this same pair, so the printed message is always true of the two readings.
      */
     void checkClockOne() {
         long timestamp = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // This holds only if the wall clock was set back after the first read, since
         // currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < timestamp) {
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     void checkClockTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     void checkClockThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
     }
     void checkClockFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
     }
     void checkClockFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
      */
     void checkClockSix() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
